The login tests check only the happy path on the server side of registration and password reset. A wrong verification code is never sent. Nobody checks that a refused code leaves no user behind and keeps the old password. Nobody checks that the old password stops working after a reset. Nobody checks that a seller can log out and log back in with a fresh server token. These are the session and account rules the screens exist for. A regression in any of them would pass today. Cover these cases, and share the repeated setup steps between the tests instead of copying them.

Today the class drives the register and forgotten-password screens in a single test each. Both tests follow the same shape. They open the screen from the login activity, get a code sent with a click on get_valid, and wait for "发送成功". They read the real code back with server.lastCode(phone) and submit. Most of the refusals they meet are ones the device raises ("阅读并同意注册协议", "两次输入的密码不一致"). There is one server refusal, "推荐人不存在", for an unknown recommender. The verification code itself is never wrong in any test, so nothing pins down that the server, not just the device, checks it.

The reset test has the same gap from the other side. It proves the new password "abc123" is stored and works. It never proves the old "123456" stops working. A server that kept both passwords, or kept the old one as a fallback, would pass.

On logout, the person-tab test checks that the session is cleared and that the server's token for 1001 becomes null. Nothing then logs back in from the login screen that logout opens. So a broken re-login path would go unnoticed. That path is a login screen built from the intent MainActivity starts after logout, with a now-missing session and a fresh token that must match the server's.

For the wrong code I want a value that still passes whatever length and format checks the screens make. That way the refusal can only come from the server. Changing the last digit does that. A small static helper, wrongCode, replaces the final character with '0', or with '1' when it already is '0'. For a sent code of "123456" it gives "123450", and for "123450" it gives "123451". The length never changes and the result always differs from the real code. Appending or dropping a digit would risk a device-side refusal that proves nothing about the server.

The server's refusal text for a bad code is not something the existing lines show. So I don't guess at it with waitForToast. A helper, commitRefused, notes ShadowToast.shownToastCount() before clicking btn_commit and waits until the count rises. After that, the test checks state rather than wording. The screen is not finishing. For registration, server.store().userByPhone(phone) is still null, which probably is what that lookup returns for an unknown phone. For the reset, the stored object still has password "123456". This ties the check to what matters, that no account or password change is stored, and not to one message.

The register test then types the real code and commits again. It expects the same success signals the existing test uses: reg finishing and a result code of 1231. It also expects a stored user whose guestNo is SELLER_PHONE. This also pins down that one refused attempt does not burn the code the server sent. The reset test instead logs in with the unchanged "123456" through logIn. That shows the refused reset left the account usable with its old credentials.

The existing reset test gains the missing half. After "密码修改成功" and the stored password check, it types the phone with "123456" on the login screen and commits. It waits for "用户名或密码不正确", the exact text loginChecksServerMessageThenMain already expects for a wrong password. It asserts that UserManager is not logged in, and only then logs in with "abc123". The refusal comes before the good login on purpose. Once logIn succeeds, a second submit would hit a logged-in session, and its outcome would say nothing about the password.

The re-login test uses loginAsSeller and openMain, as the other main-screen tests do. It logs out and builds a LoginActivity from the intent the main screen started. The existing test shows that a logged-in user's login screen starts MainActivity at once and finishes. So here I assert the opposite: peekNextStartedActivity is null and the screen is not finishing. Then logIn with SELLER_PHONE and SELLER_PASSWORD must reach MainActivity. The client token must be non-null and equal to the one the server now stores for 1001, which logout had set to null. That needs assertNotNull, so I import it next to the other assertions.

Logging out is now needed in two places, so I move it into a static logOut(MainActivity). It clicks rl_persion and performs a click on btn_commit in PersonFragment's view, found through the existing fragment helper. Then it waits for main to finish and returns the consumed LoginActivity intent from assertStarted. In personTabShowsUserVersionAndLogsOut, the three logout lines become one call. The extra rl_persion click there is harmless because that tab is already the one shown. The checks that follow stay as they are: isLogin false and a null server token.

The other repeated steps get helpers too. A static register(Intent) builds RegisterActivity from the started intent and makes the two picks, 北京 then 北京市. The existing register test keeps its own open intent, because it hands that intent back through receiveResult. An instance method addUser(uid, phone, password) holds the three lines that clone user 2002 into the store and returns the stored object. The test still reads the password change through that object. An instance method openForget(login, phone) clicks tv_forget, builds ForgetPwdActivity from the consumed intent, types the phone, requests a code and waits for "发送成功". It has to be an instance method because waitForToast and server are only used from instance code here. click and waitFor are already called from static helpers, and pick is itself static, so register and logOut can be static.

Edge cases follow from dropNewUsers. It removes users only by the 1361234 prefix. So the new register and reset tests use 13612340003 and 13612340004, and addUser gives the clone uid 5004. The comment there now mentions addUser, so the rule about phone numbers covers both ways a test adds a user.

The personal-tab and update tests are untouched apart from the logout call. The new tests keep versionCode at 116, so openMain raises no update dialog that could interfere.

A reader should come away knowing several things. A bad code is refused by the server and stores nothing. The real code still works after a refusal. The old password dies on reset. A logged-out seller can log straight back in and gets a token the server agrees with.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,8 @@
     /** Users made here (phones 1361234xxxx) would join the seeded seller's team of other tests. */
     @After
     public void dropNewUsers() {
-        // Matches users by phone prefix, so every user a test here adds must use a 1361234 number;
-        // the seeded seller and the other seeded users are kept.
+        // Matches users by phone prefix, so every user a test here adds, by registering or through
+        // addUser, must use a 1361234 number; the seeded seller and the other seeded users are kept.
         server.store().users.values().removeIf(u -> u.getString("phone").startsWith("1361234"));
     }
 
@@ -129,13 +130,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_register);
         Intent open = assertStarted(login, RegisterActivity.class);
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
-        // Province and then city are picked from dialogs whose lists come from the server; pick
-        // waits for each list before clicking.
-        click(reg, R.id.tv_pro_txt);
-        pick("北京");
-        click(reg, R.id.tv_city_txt);
-        pick("北京市");
+        RegisterActivity reg = register(open);
         type(reg, R.id.ed_phone, phone);
         click(reg, R.id.get_valid);
         waitForToast("发送成功");
@@ -176,15 +171,9 @@
         String phone = "13612340002";
         // Clones user 2002 so the new record has every field the server expects; only uid, phone
         // and password differ, and the 1361234 phone lets dropNewUsers remove it.
-        JSONObject user = (JSONObject) server.store().users.get("2002").clone();
-        user.fluentPut("uid", "5002").fluentPut("phone", phone).put("password", "123456");
-        server.store().users.put("5002", user);
+        JSONObject user = addUser("5002", phone, "123456");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forget);
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, assertStarted(login, ForgetPwdActivity.class)).setup().get();
-        type(forget, R.id.ed_phone, phone);
-        click(forget, R.id.get_valid);
-        waitForToast("发送成功");
+        ForgetPwdActivity forget = openForget(login, phone);
         type(forget, R.id.ed_valid_code, server.lastCode(phone));
         type(forget, R.id.ed_pwd, "abc123");
         // Mismatched passwords are refused on the device, so the toast is read without waiting.
@@ -198,6 +187,13 @@
         // user is the same object put into the store, so the server's password change is visible
         // through it.
         assertEquals("abc123", user.getString("password"));
+        // The old password must now be refused by the server; this is checked before the new one
+        // logs in, since a logged-in session would say nothing about the password.
+        type(login, R.id.ed_phone, phone);
+        type(login, R.id.ed_pass, "123456");
+        click(login, R.id.btn_commit);
+        waitForToast("用户名或密码不正确");
+        assertFalse(UserManager.getInstance().isLogin());
         logIn(login, phone, "abc123");
     }
 
@@ -261,9 +257,7 @@
         }
         // Logging out must clear both the local session and the token the server holds for 1001,
         // and return to the login screen.
-        person.findViewById(R.id.btn_commit).performClick();
-        waitFor(main::isFinishing);
-        assertStarted(main, LoginActivity.class);
+        logOut(main);
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(server.store().users.get("1001").get("token"));
     }
@@ -309,6 +303,64 @@
         }
     }
 
+    @Test
+    public void registerWithWrongCodeStoresNoUserUntilCorrected() {
+        String phone = "13612340003";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_register);
+        RegisterActivity reg = register(assertStarted(login, RegisterActivity.class));
+        type(reg, R.id.ed_phone, phone);
+        click(reg, R.id.get_valid);
+        waitForToast("发送成功");
+        String code = server.lastCode(phone);
+        // Every field but the code is valid and the agreement is checked, so only the server can
+        // refuse this commit.
+        type(reg, R.id.ed_valid, wrongCode(code));
+        type(reg, R.id.ed_recommend, SELLER_PHONE);
+        click(reg, R.id.register_tv);
+        commitRefused(reg);
+        assertFalse(reg.isFinishing());
+        assertNull(server.store().userByPhone(phone));
+        // The refusal must not spend the code: the one the server sent still registers the user.
+        type(reg, R.id.ed_valid, code);
+        click(reg, R.id.btn_commit);
+        waitFor(reg::isFinishing);
+        assertEquals(1231, shadowOf(reg).getResultCode());
+        assertEquals(SELLER_PHONE, server.store().userByPhone(phone).getString("guestNo"));
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsTheOldOne() {
+        String phone = "13612340004";
+        JSONObject user = addUser("5004", phone, "123456");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPwdActivity forget = openForget(login, phone);
+        // Matching passwords pass the device check, so the refusal comes from the server.
+        type(forget, R.id.ed_valid_code, wrongCode(server.lastCode(phone)));
+        type(forget, R.id.ed_pwd, "abc123");
+        type(forget, R.id.ed_re_pwd, "abc123");
+        commitRefused(forget);
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", user.getString("password"));
+        logIn(login, phone, "123456");
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStoresTheNewToken() {
+        loginAsSeller();
+        MainActivity main = openMain();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, logOut(main)).setup().get();
+        // With the session gone the login screen stays instead of going straight on to main.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        logIn(login, SELLER_PHONE, SELLER_PASSWORD);
+        // Logging out nulled the server's token, so logging in again must store a new one that the
+        // client holds too.
+        String token = UserManager.getInstance().getUser().getToken();
+        assertNotNull(token);
+        assertEquals(server.store().users.get("1001").getString("token"), token);
+    }
+
     /**
      * The from extra of -1 matches the intent the login screen sends for a user who is already
      * logged in.
@@ -332,6 +384,48 @@
     }
 
     /**
+     * Builds the register screen from the started intent and picks 北京 and then 北京市 from the
+     * dialogs whose lists come from the server; pick waits for each list before clicking.
+     */
+    private static RegisterActivity register(Intent open) {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+        click(reg, R.id.tv_pro_txt);
+        pick("北京");
+        click(reg, R.id.tv_city_txt);
+        pick("北京市");
+        return reg;
+    }
+
+    /** Opens the forgotten-password screen from login and has a code sent to the phone. */
+    private ForgetPwdActivity openForget(LoginActivity login, String phone) {
+        click(login, R.id.tv_forget);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, assertStarted(login, ForgetPwdActivity.class)).setup().get();
+        type(forget, R.id.ed_phone, phone);
+        click(forget, R.id.get_valid);
+        waitForToast("发送成功");
+        return forget;
+    }
+
+    /**
+     * Clones user 2002 under the uid, phone and password and stores it; the returned object is the
+     * stored one, so server-side changes show through it.
+     */
+    private JSONObject addUser(String uid, String phone, String password) {
+        JSONObject user = (JSONObject) server.store().users.get("2002").clone();
+        user.fluentPut("uid", uid).fluentPut("phone", phone).put("password", password);
+        server.store().users.put(uid, user);
+        return user;
+    }
+
+    /** Logs out from the person tab and returns the consumed intent for the login screen. */
+    private static Intent logOut(MainActivity main) {
+        click(main, R.id.rl_persion);
+        fragment(main, PersonFragment.class).getView().findViewById(R.id.btn_commit).performClick();
+        waitFor(main::isFinishing);
+        return assertStarted(main, LoginActivity.class);
+    }
+
+    /**
      * Consumes the next started intent, so a second call reads the one after it; if nothing was
      * started, next is null and a NullPointerException fails the test.
      */
@@ -347,6 +441,22 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the commit button and waits for any new toast, for refusals whose text the test does
+     * not rely on; the caller then checks that nothing was stored.
+     */
+    private static void commitRefused(Activity activity) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, R.id.btn_commit);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** The code with its last digit changed, so its length and format still pass device checks. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static String text(View root, int id) {
